When a basemap loads but some of its parts do not, the log stays silent. Only a failure of the style itself produces a warning. A missing sprite, an unreachable source, a failed tile or glyph range, or a terrain source that cannot be removed leaves no trace, so a half-empty map is hard to diagnose.

Please get these failures into the Pangea log as warnings that say what failed and why, from the first load through the viewport's life. An unreachable source must not flood the log. Existing warnings, callbacks and load behaviour should stay the same.

The listener in changeStyle acts only when the type of a MapLoadingError is STYLE. Its own comment says that a sprite, source, tile or glyph error is not reported there, because it does not stop the style from loading. That is the right rule for deciding whether a load failed, but it also means the event, which carries a message, simply falls on the floor at that point.

The practical effect is a map that looks broken and a log that looks healthy. Suppose the style document arrives, but a source named radar cannot deliver its tiles. onLoaded runs, the viewport is handed over, and the layer drawn from radar stays blank. Someone reading the Pangea log has nothing to tell them whether the layer, the data or the network is at fault.

There is a second silent spot after loading. When terrain is explicitly null, the style callback asks the style to remove the terrain's source and ignores what removeStyleSource returns. That call returns a result that can hold an error string. The request is made before removeTerrain, while the terrain still refers to the source, so a refusal by the engine seems possible; whether it really happens has to be checked on a device. I do not want to reorder those calls here. I only want the refusal to be readable.

The obvious place for resource errors is an else branch in the changeStyle listener. I decide against it because that subscription is disposed of as soon as the style has loaded or failed. Many source and tile errors probably arrive later, when the camera moves and new tiles are requested. A log that covers only the loading window would miss the case that matters most, so the listener keeps its narrow job and its comment points to where the other errors go.

The viewport already holds subscriptions for camera changes and map idle in cameraDisposables, which dispose cancels together. A loading-error subscription fits there, since it then lives exactly as long as the viewport follows the map. The comment on that property speaks of both subscriptions, so it has to be reworded now that there are three. The name still fits two of the three, and I prefer keeping it to spreading a rename.

That leaves the first load, because the viewport is built in finishLoad and cannot listen before it exists. Sprite and source errors from the initial style would slip through. I therefore subscribe in createMapboxViewport just before finishLoad is declared, ahead of the changeStyle call, and drop that subscription as the first thing finishLoad does. The viewport's own subscription takes over a moment later. Both steps run in one call, and map events probably arrive on the main thread, so I expect neither a gap nor a doubled line at the handover.

On a style error, finishLoad runs from inside a loading-error callback, so I am disposing of a subscription while an event is being delivered. The changeStyle listener already does the same to itself in that situation, which makes me comfortable with it. The new listeners also ignore STYLE errors entirely, so the failure that triggers finishLoad cannot be logged a second time, whichever listener hears it first.

Volume is the real risk of logging tile errors. A device that goes offline while the user pans can fail on every tile of every source, and a warning for each would bury everything else. I keep a set of the pairs of error type and source id already reported, and log only the first of each pair. Dropping tile errors altogether would be quieter, but it would hide precisely the unreachable source I want to see. Including the message in the key would not help much, because messages may well differ from tile to tile.

The set has to be cleared at some point, or a second basemap that reuses a source id would fail in silence. loadStyle is the natural moment, so it resets the viewport's set before calling changeStyle. A late error from the outgoing basemap could land after the reset and take the slot of the new one, but that needs the same type and the same source id, and I accept it. The first load uses its own set, so a source that fails during loading and again afterwards can appear twice, which is harmless.

Take a TILE error for source radar at tile 5/8/12 with the message timeout. Under the present listener the comparison with STYLE is false and nothing happens. With the new code the log receives "Failed to load TILE resource of source radar, tile 5/8/12, due to: timeout". A following TILE error for radar at 5/9/12 adds nothing, while a SOURCE error for radar does get its own line. A SPRITE error without source or tile reads "Failed to load SPRITE resource, due to: timeout", since the optional parts are skipped.

The STYLE path gives the same output as before. If a later load of a basemap fails with the message timeout, the present lines write "Failed to load basemap, " followed by the uri and ", due to: timeout", at Warn, with the MapboxViewport tag and a null last argument. The new lines write the same text with the same severity and tag, and callback still runs afterwards. The initial-basemap warning keeps its own wording too, and finishLoad still follows it.

Those two blocks each spell out the severity check, the tag and the loop over logWriterList. With two more messages to send, copying that again would be poor value, so one private inline helper does it and takes the message as a lambda. The text is then built only when minSeverity lets warnings through, as it is today. One small consequence of the split is that a pair counts as reported even while warnings are disabled, so lowering the threshold later does not bring back that first error until another basemap is loaded.

For compatibility, neither the constructor nor any public signature changes. I know that MapTouchTest keeps an AndroidMapboxViewport in a field and that MapboxViewportTest reads the style through engine, and neither use is touched. What an application does notice is extra Warn entries in its writers when resources fail. Anything that treats every Pangea warning as fatal would now react to a missing sprite, which seems a fair price for being able to see it.

A test should install a recording log writer and feed loading errors through the map. It should check that a TILE error yields one warning naming the source and tile, that a second one for the same source yields none, and that a loadStyle call makes it report again. It should also check that a STYLE error produces exactly one warning with today's text, that a resource error raised during the first load is logged, and that nothing is logged after dispose. A refused terrain source removal should give one warning, with onLoaded still called.

@@ -83,6 +83,53 @@
 import com.weather.pangea.visual.BLACK
 
 /**
+ * Sends a warning to every Pangea log writer under the viewport's tag. The message is built only
+ * when warnings are enabled.
+ */
+private inline fun logViewportWarning(message: () -> String) {
+    val severity = Severity.Warn
+    if (PangeaLogConfig.minSeverity <= severity) {
+        val text = message()
+        val tag = "${PangeaLogConfig.tag}: MapboxViewport"
+        for (writer in PangeaLogConfig.logWriterList) {
+            writer.log(severity, text, tag, null)
+        }
+    }
+}
+
+/**
+ * Logs the sprite, source, tile and glyph errors of a basemap. Style errors are skipped, because
+ * the callers of changeStyle log those themselves.
+ */
+private class ResourceErrorLog {
+    /**
+     * An unreachable source can fail again for every tile the camera needs, so only the first
+     * error of each type and source is logged until [reset] is called.
+     */
+    private val reported = mutableSetOf<Pair<MapLoadingErrorType, String?>>()
+
+    fun report(error: MapLoadingError) {
+        if (error.type == MapLoadingErrorType.STYLE) return
+        if (!reported.add(error.type to error.sourceId)) return
+        logViewportWarning {
+            buildString {
+                append("Failed to load ${error.type} resource")
+                error.sourceId?.also { append(" of source $it") }
+                error.tileId?.also { append(", tile ${it.z}/${it.x}/${it.y}") }
+                append(", due to: ${error.message}")
+            }
+        }
+    }
+
+    /**
+     * Forgets what was logged, so the errors of another basemap are logged afresh.
+     */
+    fun reset() {
+        reported.clear()
+    }
+}
+
+/**
  * Converts Pangea animation options to Mapbox ones: the duration becomes whole milliseconds, and
  * StandardEasing is set only when easing is requested; otherwise no interpolator is set on the
  * builder.
@@ -182,8 +229,17 @@
         scaleBarOptions = mapboxOptions.scaleBar,
     )
 
+    // The viewport logs resource errors itself, but it does not exist during the first load, so
+    // this subscription covers the time until then.
+    val initialErrors = ResourceErrorLog()
+    val initialErrorSubscription =
+        map.subscribeMapLoadingError { initialErrors.report(it) }.toDisposable()
+
     // Creates the viewport once the style finished loading, whether or not it succeeded
     fun finishLoad() {
+        // Ends before the viewport subscribes, so no error is logged by both.
+        initialErrorSubscription.dispose()
+
         // The viewport's init reads map.style, so it must be built only after changeStyle has
         // reported back.
         val viewport = AndroidMapboxViewport(
@@ -207,14 +263,7 @@
     // loaded style.
     map.changeStyle(basemap, mapOptions.projection, mapboxOptions.terrain, mapboxOptions.sky,
         onError = {
-            val severity = Severity.Warn
-            if (PangeaLogConfig.minSeverity <= severity) {
-                val message = "Failed to load initial basemap, $basemap, due to: $it"
-                val tag = "${PangeaLogConfig.tag}: MapboxViewport"
-                for (writer in PangeaLogConfig.logWriterList) {
-                    writer.log(severity, message, tag, null)
-                }
-            }
+            logViewportWarning { "Failed to load initial basemap, $basemap, due to: $it" }
             finishLoad()
         },
         onLoaded = {
@@ -368,7 +417,8 @@
 
     // The subscription removes itself on the first style error, and the style callback also removes
     // it, so onError runs at most once and never after a successful load. A sprite, source, tile or
-    // glyph error does not stop the style from loading, so it is not reported here.
+    // glyph error does not stop the style from loading, so it is not reported here but logged
+    // through ResourceErrorLog, which also hears the errors that come after the load.
     errorHandler.reference = subscribeMapLoadingError { e: MapLoadingError ->
         if (e.type == MapLoadingErrorType.STYLE) {
             errorHandler.dispose()
@@ -410,7 +460,11 @@
         if (terrainSetting.defined && terrainSetting.get() == null) {
             val terrainSource = style.getStyleTerrainProperty("source")
             if (terrainSource.kind != StylePropertyValueKind.UNDEFINED) {
-                style.removeStyleSource(terrainSource.value.unwrapToTyped<String>())
+                val sourceId = terrainSource.value.unwrapToTyped<String>()
+                // A source that cannot be removed does not fail the load, so it is only logged.
+                style.removeStyleSource(sourceId).error?.also { error ->
+                    logViewportWarning { "Failed to remove terrain source, $sourceId, due to: $error" }
+                }
             }
             style.removeTerrain()
         }
@@ -497,11 +551,15 @@
     override val compass: MapboxCompass = MapboxCompass(MapboxCompassPlugin(mapboxMapView.compass))
     override val scaleBar: MapboxScaleBar = MapboxScaleBar(MapboxScaleBarPlugin(mapboxMapView.scalebar))
 
+    private val resourceErrors = ResourceErrorLog()
+
     /**
      * Every camera change recomputes and pushes the region, and map idle ends the current move.
-     * Both subscriptions live here, so dispose can cancel them together.
+     * Resource errors, which mostly follow from camera moves, are logged as they arrive. All three
+     * subscriptions live here, so dispose can cancel them together.
      */
     private val cameraDisposables = CompositeDisposable().apply {
+        this += map.subscribeMapLoadingError { resourceErrors.report(it) }.toDisposable()
         this += map.subscribeCameraChanged { updateRegion(map.calculateRegion()) }.toDisposable()
         this += map.subscribeMapIdle { endMove() }.toDisposable()
     }
@@ -523,15 +581,11 @@
      * cases.
      */
     override fun loadStyle(uri: String, options: MapboxBasemapOptions, callback: () -> Unit) {
+        // The new basemap may reuse source ids of the old one, and its errors must still show up.
+        resourceErrors.reset()
         map.changeStyle(uri, projection, options.terrain, options.sky,
             onError = {
-                val severity = Severity.Warn
-                if (PangeaLogConfig.minSeverity <= severity) {
-                    val tag = "${PangeaLogConfig.tag}: MapboxViewport"
-                    for (writer in PangeaLogConfig.logWriterList) {
-                        writer.log(severity, "Failed to load basemap, $uri, due to: $it", tag, null)
-                    }
-                }
+                logViewportWarning { "Failed to load basemap, $uri, due to: $it" }
                 callback()
             },
             onLoaded = {
